Saving a montage material finishes in the background, and the only way for a screen to learn that it is over is to keep polling the saving flag. Let callers be told on the main thread when a save has ended, including when there was nothing to save. Existing save calls must behave as before.

saveMaterial sets isSaveInProgress to true and returns while the file copies and the personal-data write are still running in a background task. That task clears the reload maps and materialPaths and then sets isSaveInProgress to false. Nothing else signals the end, so a caller that wants to refresh or close its screen after the save has to poll. If it reads too early, it works on a material that is only partly written.

I add a three-argument saveMaterial that takes a Runnable, and the existing two-argument form delegates to it with null, so current callers compile unchanged and get no extra work. A listener field on the manager is the other option, but this object is shared, and a field would outlive the screen that set it and could fire for someone else's save. A parameter ties the callback to one call. I use a plain Runnable because the task has no success result to pass on; the callback means the save has ended, not that every copy worked.

The order matters. The callback is posted after the maps are cleared and after isSaveInProgress turns false, so a caller that checks isSaving inside it sees false unless another save has started meanwhile. The branch for a null material or a clean state has to notify as well, otherwise a screen waiting for the end would wait forever. It posts too instead of running the callback inline, so the callback always arrives through the main handler and never before saveMaterial returns to a main-thread caller. If the background task throws before its last lines, the flag stays true as it does today and no callback arrives.

For a dirty material, the present code gives the caller only a flag that flips at some later moment; with a callback passed, it runs once after that flip. For a null material, the present code resets the flag and returns silently; now the callback is posted once. A test should pin both cases, check that isSaving is false inside the callback, and check that the two-argument call still works with no callback.

@@ -439,6 +439,15 @@
      * isSaveInProgress when it finishes. A null material or a clean state only resets the flag.
      */
     public void saveMaterial(Activity activity, final ArMaterial material) {
+        saveMaterial(activity, material, null);
+    }
+
+    /**
+     * Saves like the two-argument form and posts onSaveFinished, when not null, to the main thread
+     * after isSaveInProgress is reset. It is also posted when there is nothing to save, and it
+     * does not tell whether every file was copied.
+     */
+    public void saveMaterial(Activity activity, final ArMaterial material, final Runnable onSaveFinished) {
         isSaveInProgress = true;
         if (material != null && dirty) {
             if (hasChanges) {
@@ -545,6 +554,10 @@
                     MontageStateManager.this.mainReloadPaths.clear();
                     MontageStateManager.this.materialPaths.clear();
                     isSaveInProgress = false;
+                    // Posted last, so the callback sees isSaving() already false.
+                    if (onSaveFinished != null) {
+                        MainThread2.getMainHandler().post(onSaveFinished);
+                    }
                 }
 
                 public void dismissProgress() {
@@ -553,6 +566,9 @@
             });
         } else {
             isSaveInProgress = false;
+            if (onSaveFinished != null) {
+                MainThread2.getMainHandler().post(onSaveFinished);
+            }
         }
     }
 
